When a step of the camera tests fails, the failure says almost nothing. If an activity does not start the next screen, the helper stops with a bare NullPointerException. Most path, naming and media-row checks fail as plain "AssertionError" with no values. Failures should name the screen involved and the actual path or value, so a broken step can be found without re-running under a debugger.

The `startedFrom` helper pulls the next started intent from an activity's shadow and then compares its component class name. It never checks that an intent was started at all. When the home screen, the camera screen or the shutter starts nothing, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `intent.getComponent()`. That stack trace does not say which screen was expected. An implicit intent with no component fails the same way. When a component is present but wrong, `assertEquals` prints two class names and nothing else. I want each of these cases to fail as an assertion that names the starting activity and the expected class.

In `photoIsTakenEditedAndShown`, the later checks are bare `assertTrue`, `assertEquals` and `assertFalse` calls. A wrong file name, a missing provider row, a missing output file or a leftover capture all produce a failure with no message. The actual path is in a local variable, but the failure never shows it. The image source path read from `EditorLoadSettings` and the `imagepath` extra can also be null, and `new File(null)` would throw an NPE before any check runs. The provider query could also return a null cursor.

I am not adding a logging framework or printing to stdout. Robolectric output is noisy, and an assertion message is the one thing every test report keeps. So the fix is to put messages on the existing assertions. Each message carries the path or result code that matters. I also turn the three null cases into assertions that fail first with their own text. This does not drop or loosen any existing check: every condition and expected value stays as it is, and only messages are added. The explicit null checks only replace NPEs with clearer failures. For the missing intent, the helper throws `AssertionError` directly. That keeps the import list untouched and still reports the failure as a test assertion. The denied-permission test keeps its current shape, but it also gets the clearer helper failure.

Two examples. Suppose the shutter click starts nothing. Today `startedFrom(camera, PhotoEditorActivity.class)` throws a NullPointerException inside the helper. With the change it fails with "CameraPreviewActivity started no activity; expected ly.img.android.ui.activities.PhotoEditorActivity". Now suppose the saved output were named `result.jpg` in Photo Session. Today the regex check fails as an AssertionError with no message. With the change it reads "result has unexpected name: " followed by the full path, which already shows the folder as well.

The messages are built eagerly by string concatenation, but the values are short paths and a result code, so the cost is negligible. For the camera-finishing check, the message includes the editor's result code. A camera screen that stays open after a cancelled or unexpected result is then easy to tell apart from one that ignored a valid result.

@@ -69,7 +69,16 @@
 
     private static Intent startedFrom(Activity activity, Class<?> started) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(started.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; expected "
+                    + started.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an intent without a component: "
+                    + intent + "; expected " + started.getName());
+        }
+        assertEquals(activity.getClass().getSimpleName() + " started an unexpected activity",
+                started.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -99,31 +108,34 @@
         String picture = StateHandler.findInViewContext(editor)
                 .getStateModel(ly.img.android.sdk.models.state.EditorLoadSettings.class).getImageSourcePath();
         // The captured picture is saved in Photo Session as camera_ followed by digits.
-        assertTrue(new File(picture).getName().matches("camera_\\d+\\.jpg"));
-        assertEquals(session, new File(picture).getParentFile());
+        assertTrue("editor has no image source path", picture != null);
+        assertTrue("captured picture has unexpected name: " + picture, new File(picture).getName().matches("camera_\\d+\\.jpg"));
+        assertEquals("captured picture is outside Photo Session: " + picture, session, new File(picture).getParentFile());
         editor.findViewById(ly.img.android.R.id.acceptButton).performClick();
 
         // The editor's result is handed to the camera screen, which is expected to finish and pass
         // its own result back to home.
         shadowOf(camera).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(camera.isFinishing());
+        assertTrue("camera screen did not finish after editor result " + shadowOf(editor).getResultCode(), camera.isFinishing());
         ShadowActivity cameraShadow = shadowOf(camera);
         shadowOf(home).receiveResult(cameraIntent, cameraShadow.getResultCode(), cameraShadow.getResultIntent());
 
         // Home then opens the result screen with the saved path, and the provider's last row is
         // that path as a JPEG.
         String result = startedFrom(home, ImageResultActivity.class).getStringExtra("imagepath");
+        assertTrue("home opened the result screen without an imagepath extra", result != null);
         android.database.Cursor added = home.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{android.provider.MediaStore.MediaColumns.DATA, android.provider.MediaStore.MediaColumns.MIME_TYPE}, null, null, null);
-        assertTrue(added.moveToLast());
-        assertEquals(result, added.getString(0));
-        assertEquals("image/jpeg", added.getString(1));
+        assertTrue("media provider query returned no cursor", added != null);
+        assertTrue("media provider has no rows after saving " + result, added.moveToLast());
+        assertEquals("last media row is not the saved result", result, added.getString(0));
+        assertEquals("saved result has wrong MIME type", "image/jpeg", added.getString(1));
         // The output is result_ with digits in the same folder and exists on disk.
-        assertTrue(new File(result).getName().matches("result_\\d+\\.jpg"));
-        assertEquals(session, new File(result).getParentFile());
-        assertTrue(new File(result).exists());
+        assertTrue("result has unexpected name: " + result, new File(result).getName().matches("result_\\d+\\.jpg"));
+        assertEquals("result is outside Photo Session: " + result, session, new File(result).getParentFile());
+        assertTrue("result file is missing on disk: " + result, new File(result).exists());
         // The picture is not protected, so RETURN_ALWAYS_ONLY_OUTPUT removes it.
-        assertFalse(new File(picture).exists());
+        assertFalse("captured picture was not removed: " + picture, new File(picture).exists());
     }
 
     @Test
